In the icon button's design values, unrelated tokens are tied together through shared locals with names like `colorSchemeKeyTokens1` and `dp5`. Retuning the pressed container colour at its source also recolours the active icon and the active, selected and focused containers, and nothing at most of those assignments warns about it. Each colour role should be adjustable on its own and readable where it is assigned. Sizes, paddings and elevations that are meant to match should still move together, with that relationship clear from the token names. Every token must keep its current name, type and value.

The init block funnels most of its values through locals. `colorSchemeKeyTokens` holds `ColorSchemeKeyTokens.OnSurface` and feeds four tokens, and `colorSchemeKeyTokens1` holds `ColorSchemeKeyTokens.Primary` and feeds five. `dp0`, `dp4` and `dp20` feed three, two and two tokens respectively, while `dp5` feeds only `HoverElevation`. The header comment already warns that changing a shared local changes every token assigned from it. That warning describes a trap in the structure, and I would rather remove the trap than keep documenting it.

The locals also hide what a token is. At `this.PressedContainerColor = colorSchemeKeyTokens1`, the reader has to scroll back up the init block to learn that the role is `Primary`, and the only difference between that name and the `OnSurface` local is a trailing digit. Confusing the two compiles without complaint, because both have the same type. `dp5` is worse in a different way: it suggests a value of 5, but it holds whatever `SpacingTokens2.getHairline()` returns.

Looking at the shared values, I see two different kinds of sharing. The colours share a role by coincidence: a pressed icon and a hovered outline both happen to use `OnSurface`, but nothing says that they have to. The dimensions are different, because the comments state an intention. The icon keeps the same size whether it is selected or not, and the focused and pressed states add no elevation over the resting state. The right treatment is therefore not the same for both groups.

For the colours, I name the role directly at each assignment. `DisabledIconColor`, `DisabledContainerColor`, `PressedIconColor` and `HoverOutlineColor` each get `ColorSchemeKeyTokens.OnSurface`, and the active, selected, focused and pressed tokens each get `ColorSchemeKeyTokens.Primary`. This repeats a constant name a few times, but a role name is cheap to repeat, and neighbouring tokens such as `UnselectedContainerColor` are already written this way.

For the dimensions, I assign the dependent token from the token that it follows. `SelectedIconSize` takes `this.IconSize`, `UnselectedPadding` takes `this.ContainerPadding`, and both `FocusedElevation` and `PressedElevation` take `this.ContainerElevation`. The coupling survives, but it now sits in the dependent assignment and uses names that callers know too. Anyone who wants a pressed button to rise can see that the pressed elevation follows the resting one, and can break that link in a single line.

I considered giving every dimension its own literal as well, so that no token would depend on another. That would write 20.00f and 4.00f twice each and would lose the stated intention that the pairs match, so a later change to `IconSize` could leave the selected icon at the old size. I also considered only renaming the locals, for example to something that mentions the primary role. That would help reading, but a change to the pressed colour at its source would still spread to four other tokens.

Another route is to move all the values up to the declarations, the way the header says `PrimaryColor` already works, and to drop the init block. That is a reasonable layout, but it rewrites every declaration, including tokens that have no sharing problem at all. The issue here is how values are tied together, not where they are assigned, so I keep the init block and its assignment order.

Take a concrete case: a designer wants the pressed container to use `SurfaceVariant`. Under the present lines, the obvious place to change is `val colorSchemeKeyTokens1`, and doing so turns `ActiveIconColor`, `ActiveContainerColor`, `SelectedContainerColor` and `FocusedContainerColor` into `SurfaceVariant` along with `PressedContainerColor`. Under the new lines, the value stands at `PressedContainerColor` itself, so changing it there leaves the other four at `Primary`.

The second case is the icon size. Today `fd3.j(20.00f)` is stored in `dp20`, and both `IconSize` and `SelectedIconSize` receive that result. Afterwards `IconSize` receives the result of the same call, and `SelectedIconSize` reads it back, so both hold the same Float as before. If someone changes 20.00f to 24.00f, both tokens move together in either version. The difference is that the reason is then written at `SelectedIconSize`.

Order matters now that some tokens read others. In an object, an assignment in init that reads a property before it has been set is a mistake, so each followed token has to come first. `ContainerPadding`, `ContainerElevation` and `IconSize` are all assigned earlier in the block than the tokens that read them, so the existing order already works. I add a sentence about this to the object's KDoc, because it is a new constraint for anyone who reorders the block. The calls to `fd3.j`, `getNoSpacing` and `getHairline` still happen once for each value and in the same sequence, so I do not have to rely on any of them being free of side effects.

Several comments become false and have to change with the code. The header must stop describing shared locals and describe the two rules instead. The comments that list which tokens share `OnSurface` or `Primary` no longer describe a real link, so short remarks about the disabled and active pairs replace them. The hover comment stays useful, because hover is the one elevation that deliberately does not follow the resting value. No declaration changes, so every token keeps its name and type, and callers should need no change.

A test should pin the resolved values rather than the structure. It would check that the four `OnSurface` tokens and the five `Primary` tokens still have those roles, that `SelectedIconSize` equals `IconSize`, that `UnselectedPadding` equals `ContainerPadding`, and that the focused and pressed elevations equal `ContainerElevation`. It should also compare `HoverElevation` with `SpacingTokens2.getHairline()`. The equality checks matter most, since they would catch someone replacing a reference with a literal and later updating only one side.

@@ -1,8 +1,9 @@
 /*
  * Holds the icon button's fixed design values: colour roles, shapes, sizes, elevations and label
- * typography. All but PrimaryColor are assigned once in the init block, and several tokens are
- * assigned from the same local value. Changing one of those shared locals therefore changes every
- * token assigned from it, not just the one beside it.
+ * typography. All but PrimaryColor are assigned once in the init block. Each colour token names
+ * its own role there, so one colour can be changed without touching another. Paddings, icon sizes
+ * and elevations that are meant to match are assigned from the token they follow, so changing that
+ * token changes its followers as well.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * As a Kotlin object, its initializers and init block run once on first access, in declaration
  * order; each val without an initializer must be assigned exactly once in init, or the code does
- * not compile.
+ * not compile. A token that follows another one must be assigned after it in init, because it
+ * reads the value that the other token already holds.
  */
 internal object IconButtonTokens {
     /**
@@ -53,62 +55,54 @@
     val OutlineVariantColor: ColorSchemeKeyTokens
 
     init {
-        // This 4 value is used for both ContainerPadding and UnselectedPadding.
-        val dp4 = fd3.j(4.00f)
-        this.ContainerPadding = dp4
+        // UnselectedPadding follows this token.
+        this.ContainerPadding = fd3.j(4.00f)
 
         this.ContainerShape = ShapeKeyTokens.CornerFull
 
-        // OnSurface is shared by the disabled icon and container colours, the pressed icon colour
-        // and HoverOutlineColor.
-        val colorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
-        this.DisabledIconColor = colorSchemeKeyTokens
-        this.DisabledContainerColor = colorSchemeKeyTokens
+        // A disabled button uses OnSurface for both its icon and its container.
+        this.DisabledIconColor = ColorSchemeKeyTokens.OnSurface
+        this.DisabledContainerColor = ColorSchemeKeyTokens.OnSurface
 
-        // This no-spacing value is used for the resting, focused and pressed elevations, so none
-        // of these three states adds elevation.
-        val dp0 = SpacingTokens2.getNoSpacing()
-        this.ContainerElevation = dp0
+        // This is the resting elevation. FocusedElevation and PressedElevation follow it, so
+        // neither of those states adds elevation.
+        this.ContainerElevation = SpacingTokens2.getNoSpacing()
 
-        this.PressedIconColor = colorSchemeKeyTokens
+        this.PressedIconColor = ColorSchemeKeyTokens.OnSurface
 
-        // Primary is shared by the active, selected, focused and pressed container colours and by
-        // ActiveIconColor.
-        val colorSchemeKeyTokens1 = ColorSchemeKeyTokens.Primary
-        this.ActiveIconColor = colorSchemeKeyTokens1
-        this.ActiveContainerColor = colorSchemeKeyTokens1
+        // An active button uses Primary for both its icon and its container.
+        this.ActiveIconColor = ColorSchemeKeyTokens.Primary
+        this.ActiveContainerColor = ColorSchemeKeyTokens.Primary
 
-        // Hover is the only state whose elevation comes from the hairline value rather than the
-        // no-spacing one.
-        val dp5 = SpacingTokens2.getHairline()
-        this.HoverElevation = dp5
+        // Hover is the only state whose elevation comes from the hairline value, so it does not
+        // follow ContainerElevation.
+        this.HoverElevation = SpacingTokens2.getHairline()
 
-        // The icon keeps the same size of 20 whether it is selected or not, because both tokens
-        // are assigned this value.
-        val dp20 = fd3.j(20.00f)
-        this.IconSize = dp20
+        // SelectedIconSize follows this token, so the icon keeps the same size whether it is
+        // selected or not.
+        this.IconSize = fd3.j(20.00f)
 
         this.SelectedShape = ShapeKeyTokens.CornerFull
-        this.SelectedIconSize = dp20
-        this.SelectedContainerColor = colorSchemeKeyTokens1
+        this.SelectedIconSize = this.IconSize
+        this.SelectedContainerColor = ColorSchemeKeyTokens.Primary
         this.UnselectedContainerColor = ColorSchemeKeyTokens.SurfaceVariant
-        this.UnselectedPadding = dp4
+        this.UnselectedPadding = this.ContainerPadding
         this.UnselectedShape = ShapeKeyTokens.CornerFull
-        this.FocusedContainerColor = colorSchemeKeyTokens1
-        this.FocusedElevation = dp0
+        this.FocusedContainerColor = ColorSchemeKeyTokens.Primary
+        this.FocusedElevation = this.ContainerElevation
         // The state layer is 28, smaller than the 40 container, and the container's padding is 4.
         this.StateLayerSize = fd3.j(28.00f)
         this.OnSelectedIconColor = ColorSchemeKeyTokens.OnPrimary
         this.LabelTypography = TypographyKeyTokens.LabelMedium
-        this.PressedContainerColor = colorSchemeKeyTokens1
+        this.PressedContainerColor = ColorSchemeKeyTokens.Primary
         this.ContainerSize = fd3.j(40.00f)
-        this.PressedElevation = dp0
+        this.PressedElevation = this.ContainerElevation
         this.OnIconColor = ColorSchemeKeyTokens.OnPrimary
         this.OutlineWidth = fd3.j(1.00f)
         this.OutlineColor = ColorSchemeKeyTokens.OnPrimary
         this.OutlineShape = ShapeKeyTokens.CornerFull
         this.FocusIndicatorWidth = fd3.j(2.00f)
-        this.HoverOutlineColor = colorSchemeKeyTokens
+        this.HoverOutlineColor = ColorSchemeKeyTokens.OnSurface
         this.OutlineVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant
     }
 }
